The start helpers here can attach an optional extra bundle only when a screen is started plainly. A screen started for a result, such as the ringtone chooser opened from the alarm config screen, cannot be given that bundle, so callers must either lose the extras or build intents by hand. Receiving screens also have no shared way to read the bundle back. The id and config for-result helpers should accept an optional extra bundle just as the plain ones do, and every screen should have one way to fetch it. Existing calls must behave exactly as they do today.

Today the class offers two families of static start helpers. The plain family, startWithBundle and startWithConfigBundle, builds an intent with "AlarmId" (and "AlarmConfig" for the config form), puts an optional Bundle under the literal key "Bundle" when it is non-null, sets the flags and calls context.startActivity. The for-result family, startForResultWithFlags and startForResultWithConfigFlags, builds the same id and config extras and calls startActivityForResult on the context cast to Activity. It has no bundle parameter at all. This asymmetry is the gap: a caller that needs a result back and also needs to hand over extra arguments has no helper to use.

This matters in practice. The alarm config screen already uses startWithBundle to pass extras to the suggested bed times screen, and it uses startForResultWithConfigFlags to open the ringtone chooser with request code 1000. If the chooser ever needs extra arguments, the caller would have to copy the intent-building code and get the "AlarmId", "AlarmConfig" and "Bundle" keys right by hand. The point of these helpers is to keep those keys in one place.

The reading side has a similar hole. getAlarmId gives subclasses a single accessor for the "AlarmId" extra, but nothing here reads the "Bundle" extra back. Every receiving screen has to repeat the key string. I want one accessor next to getAlarmId that returns the bundle, or null when the intent carries none.

My plan is to add for-result counterparts of the two bundle helpers, startForResultWithBundle and startForResultWithConfigBundle. They take the same leading parameters as the existing for-result helpers (context, cls, id or config, requestCode, flags) and then the Bundle last, which mirrors how startWithBundle puts the bundle after the flags. The existing startForResultWithFlags and startForResultWithConfigFlags then delegate to them with a null bundle. That is the same shape the plain family already uses, where startWithFlagsById delegates to startWithBundle with null. Delegating keeps one copy of each intent-building sequence per family instead of two near-identical ones.

I considered a different route: adding a bundle parameter to the existing for-result methods and changing their signatures. That would break the callers that pass five arguments today, for example the alarm config screen calling startForResultWithConfigFlags, and the short forms startForResultById and startForResultByConfig, which the general settings and ringtone chooser screens call. New names beside the old ones are the compatible route. The short forms startForResultById and startForResultByConfig stay exactly as they are and keep delegating to the flag forms.

The "Bundle" key now shows up in four putExtra calls and one getBundleExtra call, so I give it a single constant, bundleKey. It has to be static because the start helpers are static methods, unlike the instance field configKey. Its value stays "Bundle", so any receiving screen that already reads the literal key keeps working. The helpers still write the literals "AlarmId" and "AlarmConfig" as before. I am not touching those, because that would drift from this task.

For the accessor, getExtraBundle returns getIntent().getBundleExtra(bundleKey). getBundleExtra returns null when the extra is absent, which matches the documented rule that the bundle "is left out when null". A receiver can therefore treat null as "no extras" whether the sender passed a null bundle or used a helper without one.

Here is an existing call under the present lines. startForResultById(this, RingtoneChooserActivity.class, -1L, 1000) reaches startForResultWithFlags, builds an intent with AlarmId -1 and flags 0, and starts it for request 1000 with no "Bundle" extra. Under the new lines the same call delegates to startForResultWithBundle with b null. The null check skips the putExtra, and the result is the same intent with AlarmId -1, flags 0, no "Bundle" extra and request 1000. The order of putExtra and setFlags is unchanged, although only the final contents matter.

Now a new call. startForResultWithConfigBundle(this, RingtoneChooserActivity.class, config, 1000, 0, extras) with a non-null extras produces AlarmId config.mId, AlarmConfig config, Bundle extras, flags 0, and is started for request 1000. On the receiving side getExtraBundle returns extras, and getAlarmId returns config.mId as before. With extras null, the intent matches what startForResultWithConfigFlags produces today.

Some edge cases. The cast ((Activity)context) still lives in the for-result paths, now inside the new methods, so passing an application context fails just as it does today. I update the comment on startForResultWithFlags to say the cast also applies to the bundle forms, and the new methods' comment says the same. The config form still dereferences config.mId, so a null config fails exactly as before. The comment on startForResultWithConfigFlags remains true because the delegate still sends config.mId beside the serialized config. The comment above startWithBundle, which says the bundle is left out when null, should now say it covers the for-result forms too. The class header comment describes the start helpers and the extras that onCreate and getAlarmId read, so it needs to mention the optional bundle and how it is read back.

Nothing changes in onCreate, onResume, onActivityResult or createFragment. Saved state still uses configKey, and no stored format is affected, because the intent keys are the same strings as before. The plain helpers switch from the literal to the constant, but their values are equal, so what they send does not change.

A test should pin down four things. The five-argument for-result helpers must still produce intents without a "Bundle" extra. The new helpers with a non-null bundle must put it under "Bundle" next to the usual id and config extras and use the given request code and flags. getExtraBundle must return null for an intent without the extra and the same bundle for one with it. Finally, the plain startWithBundle must still write its bundle under the same key, which guards the move to the constant.

@@ -3,8 +3,9 @@
  * it sends the user to the ringing screen while the ringtone service reports an alarm playing. The
  * config comes from saved state first, then an intent extra, then the store by alarm id, then a
  * fresh default, and it is written back to saved state so a recreated activity keeps unsaved
- * edits. Static helpers start other screens with the same "AlarmId" and "AlarmConfig" extras that
- * onCreate and getAlarmId read, and createFragment maps screen names to fragments.
+ * edits. Static helpers start other screens, plainly or for a result, with the same "AlarmId" and
+ * "AlarmConfig" extras that onCreate and getAlarmId read, plus an optional extra bundle that
+ * getExtraBundle returns; createFragment maps screen names to fragments.
  */
 package com.valreVel.alarmClock;
 
@@ -28,6 +29,10 @@
 	 * "AlarmConfig" the start helpers below put into intents.
 	 */
 	private final String configKey = "AlarmConfig";
+	/**
+	 * Key of the optional extra bundle the start helpers attach; read back with getExtraBundle.
+	 */
+	private static final String bundleKey = "Bundle";
 
 	/**
 	 * Flips between resumes so the ringing screen is not relaunched straight away: after it is
@@ -122,6 +127,13 @@
 	public long getAlarmId() {
 		Intent i = getIntent();
 		return i.getLongExtra("AlarmId", -1);
+	}
+
+	/**
+	 * Extra bundle passed by the start helpers, or null when the intent carries none.
+	 */
+	public Bundle getExtraBundle() {
+		return getIntent().getBundleExtra(bundleKey);
 	}
 
 	/**
@@ -186,14 +198,11 @@
 	}
 
 	/**
-	 * context is cast to Activity, so callers must pass an activity, not an application context.
+	 * context is cast to Activity, here and in the for-result bundle forms, so callers must pass an
+	 * activity, not an application context.
 	 */
 	public static void startForResultWithFlags(Context context, Class cls, long id, int requestCode, int flags) {
-		Intent intent = new Intent(context, cls);
-		intent.putExtra("AlarmId", id);
-		intent.setFlags(flags);
-
-		((Activity)context).startActivityForResult(intent, requestCode);
+		startForResultWithBundle(context, cls, id, requestCode, flags, null);
 	}
 
 	/**
@@ -201,12 +210,7 @@
 	 * the config extra over the id.
 	 */
 	public static void startForResultWithConfigFlags(Context context, Class cls, AlarmConfig config, int requestCode, int flags) {
-		Intent intent = new Intent(context, cls);
-		intent.putExtra("AlarmId", config.mId);
-		intent.putExtra("AlarmConfig", config);
-		intent.setFlags(flags);
-
-		((Activity)context).startActivityForResult(intent, requestCode);
+		startForResultWithConfigBundle(context, cls, config, requestCode, flags, null);
 	}
 
 	/**
@@ -229,13 +233,14 @@
 	}
 
 	/**
-	 * The optional bundle travels under "Bundle" and is left out when null.
+	 * The optional bundle travels under "Bundle" and is left out when null; this holds for the
+	 * for-result forms below as well.
 	 */
 	public static void startWithBundle(Context context, Class cls, long id, int flags, Bundle b) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("AlarmId", id);
 		if(b != null) {
-			intent.putExtra("Bundle", b);
+			intent.putExtra(bundleKey, b);
 		}
 		intent.setFlags(flags);
 
@@ -247,11 +252,37 @@
 		intent.putExtra("AlarmId", config.mId);
 		intent.putExtra("AlarmConfig", config);
 		if(b != null) {
-			intent.putExtra("Bundle", b);
+			intent.putExtra(bundleKey, b);
 		}
 		intent.setFlags(flags);
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * For-result forms of the two above; context is cast to Activity as in startForResultWithFlags.
+	 */
+	public static void startForResultWithBundle(Context context, Class cls, long id, int requestCode, int flags, Bundle b) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra("AlarmId", id);
+		if(b != null) {
+			intent.putExtra(bundleKey, b);
+		}
+		intent.setFlags(flags);
+
+		((Activity)context).startActivityForResult(intent, requestCode);
+	}
+
+	public static void startForResultWithConfigBundle(Context context, Class cls, AlarmConfig config, int requestCode, int flags, Bundle b) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra("AlarmId", config.mId);
+		intent.putExtra("AlarmConfig", config);
+		if(b != null) {
+			intent.putExtra(bundleKey, b);
+		}
+		intent.setFlags(flags);
+
+		((Activity)context).startActivityForResult(intent, requestCode);
 	}
 
 	/**
